The visit detail entity exposes its custom visit fields only as a raw list, so a screen that wants one particular field has to walk that list itself and handle the unset case. Please offer a way to fetch a custom field by its title, giving null when there is none. Existing accessors, and copies of the entity already serialized, must keep working as they do today.

Today the only access to the custom fields is getVisit_diy_field, which returns the stored list, and setVisit_diy_field, which replaces it. The header comment says as much: the methods only get or set fields, and visit_diy_field is null until set. Anyone who wants a single field therefore needs a null check, a loop and a title comparison of their own, and each copy of that loop can settle missing or repeated titles differently. The entity knows the shape of its list, so one agreed answer belongs beside it.

The obvious home is an instance method on DataEntity, but that has a cost here. These classes are Serializable without a declared serialVersionUID, and the computed value covers non-private methods as well as fields. A new public method would change it and stop earlier serialized copies from reading back. Whether such copies outlive an app update still has to be checked, but I prefer not to depend on that. A small static nested class, DiyFieldFinder, leaves the members of DataEntity alone. It goes through getVisit_diy_field and getTitle rather than the private fields, since older compilers add accessor methods for private access between nested classes, and those would count too.

I return the whole VisitDiyFieldEntity and not just its content. With a bare string, a field that is absent and a field whose content is null would look the same, and the caller would lose the required text that belongs to the entry. Matching is exact, through equals. Trimming or ignoring case would be a guess about how titles are written. If two entries share a title, the first in list order wins. The result is the stored object, in line with the getter, which also hands out its reference, so a change to the entry shows in the entity.

Take a list holding an entry titled "Plate" with content "A123", then one titled "Company" with null content. At present a caller gets both entries and searches for itself. With the finder, "Plate" gives the first entry and "Company" gives the second, whose content is still null, while "plate" gives null. When the list was never set, the getter returns null and a bare loop over it throws a NullPointerException; the finder returns null for any title. A null title also gives null, and a null element in the list is skipped.

The header comment needs mending, because it would no longer be true that every class here is Serializable or that all methods only get or set. The pass code screen reads getData().getQrcode() and is unaffected. A test should pin down the match, the miss, the unset list, a null element and the first of two equal titles. It should also compare the computed serialVersionUID of DataEntity before and after, since that is the reason for the separate class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single detail record in data, a DataEntity of strings plus one nested PersonInfoEntity
- * and a list of VisitDiyFieldEntity entries, and its methods only get or set fields. A caller
- * first checks that data is non-null, then reads its strings, person_info and visit_diy_field,
- * each of which is null until set. All classes here implement Serializable, so the full tree can
- * be serialized together.
+ * and a list of VisitDiyFieldEntity entries. The methods of these classes only get or set fields,
+ * while DiyFieldFinder looks up one list entry by its title. A caller first checks that data is
+ * non-null, then reads its strings, person_info and visit_diy_field, each of which is null until
+ * set. All classes that hold data implement Serializable, so the full tree can be serialized
+ * together.
  */
 package com.uf.gothrough.entity;
 
@@ -198,6 +199,34 @@
             this.visit_diy_field = visit_diy_field;
         }
 
+        /**
+         * Looks up entries of visit_diy_field. It is a class of its own because the computed
+         * serialVersionUID of DataEntity also covers non-private methods, so a lookup method added
+         * there would stop earlier serialized copies from reading back.
+         */
+        public static final class DiyFieldFinder {
+
+            private DiyFieldFinder() {
+            }
+
+            /**
+             * Returns the first entry whose title equals the given one, or null when there is no
+             * such entry or the list is not set. The entry is the stored object, not a copy.
+             */
+            public static VisitDiyFieldEntity findByTitle(DataEntity data, String title) {
+                List<VisitDiyFieldEntity> fields = data.getVisit_diy_field();
+                if (fields == null || title == null) {
+                    return null;
+                }
+                for (VisitDiyFieldEntity field : fields) {
+                    if (field != null && title.equals(field.getTitle())) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class PersonInfoEntity implements Serializable {
 
             private String name;
